The canvas gate answers only yes or no. When an action is refused, the caller cannot tell whether the canvas is unavailable or a canvas sheet is already open, and merely asking writes a warning as if a user action had been dropped. Screens that want to hide an entry point, or react differently to an open sheet, need the reason without that noise. Let callers ask for the outcome and its cause silently, both for plain availability and for opening with a given composer config. The existing yes/no checks must keep their results and warning texts.

The gate has two questions to answer: is the canvas available at all, and may it be opened with this config. Both come back as a bare boolean, from checkCanvasAvailable and canOpenCanvas. In canOpenCanvas, false covers two quite different situations. In one, AiCanvasAvailability.isAvailable() says no; in the other, the config's previewOrigin reports that its sheet is already open. The difference exists only in the text passed to CanvasLogger.warn, which no caller can act on.

The second half of the problem is that asking and refusing are the same operation. Each method warns whenever the answer is no, and the text says that the named action was ignored. That is right when a user action really was dropped. It is misleading when a screen only wants to know whether to draw an entry point, because nothing was ignored and the caller has to make up an action name just to ask. A caller that receives false from canOpenCanvas and then calls checkCanvasAvailable to find the cause gets a second warning whenever the canvas is unavailable.

So I want to separate reaching a decision from acting on it. A small nested enum, GateDecision, holds the three outcomes: ALLOWED, CANVAS_UNAVAILABLE and SHEET_ALREADY_OPEN. Two public methods, evaluateAvailability and evaluateOpen, return it and log nothing themselves. The boolean methods become thin wrappers that pass the decision to a private admit method, which returns true for ALLOWED and otherwise writes the warning and returns false. The rules then live in one place, and the silent and the logging paths cannot drift apart.

I considered a boolean parameter on the present methods to switch the warning off. That would fix the noise but still leave the cause hidden, and a silent call would still demand an action name it never uses. Changing the return type of the existing methods is out as well, since any caller that puts them straight into a condition would stop compiling. Returning the reason as a string would invite callers to compare log text. An enum gives them something they can safely switch on, and the text stays private to the gate.

The wording of the warnings has to survive exactly. Both messages today consist of the action, then " ignored: ", then a reason, so each refusing constant can carry only its reason, and admit can join the three parts through the same StringBuilderUtils calls. The tag stays "AiCanvasService". ALLOWED carries null as its reason, which is harmless because admit returns before it reads that field.

Order matters in evaluateOpen. Today canOpenCanvas checks availability first and does not touch config when that fails, so an unavailable canvas with a null config gives false rather than an exception. I keep that order: the availability decision is returned early, and only then is config.previewOrigin read. It also settles which cause wins when both apply, namely CANVAS_UNAVAILABLE, matching the warning written now. A missing previewOrigin still counts as no open sheet and is allowed. A null config while the canvas is available still fails on the field read, as it does at present, and I see no reason to alter that here.

Take the action "openComposer" with the canvas available and a previewOrigin whose isSheetOpen() is true. The present lines return false and warn "openComposer ignored: canvas sheet already open". With the new lines canOpenCanvas does exactly the same, while evaluateOpen on that config returns SHEET_ALREADY_OPEN and the gate writes no warning. Now make the canvas unavailable and keep the sheet open. Today the result is false with "openComposer ignored: canvas unavailable"; afterwards that is unchanged, and evaluateOpen returns CANVAS_UNAVAILABLE. With the canvas available and previewOrigin null, canOpenCanvas gives true without a warning both before and after, and evaluateOpen gives ALLOWED.

A decision is a snapshot. A screen may evaluate, draw its button, and find by the time of the tap that the sheet has opened or availability has changed. The silent methods therefore suit presentation, and the tap itself should still go through canOpenCanvas, which evaluates afresh and records a real refusal. The comments on the new methods tie each one to its logging counterpart, and the file's opening comment needs a sentence on the silent pair so that it describes the whole gate.

Tests should pin down the combinations of availability and sheet state, including a null previewOrigin, and assert for each the enum value, the boolean and the exact warning text. They should also check that the evaluate methods cause no call to CanvasLogger.warn from the gate, that a refusal through canOpenCanvas warns exactly once, and that an unavailable canvas with a null config is still refused without an exception. Since AiCanvasAvailability is reached through a static call, such tests probably need static mocking or some way to set its state.

@@ -2,7 +2,8 @@
  * Gates the AI canvas feature. startMessageSource hooks message-added and message-updated
  * listeners into the messaging core, then attaches the share item and starts a canvas session.
  * checkCanvasAvailable and canOpenCanvas decide whether a requested action may go ahead, and log a
- * warning naming the action when it may not. The navigator is built on the first getNavigator call
+ * warning naming the action when it may not. evaluateAvailability and evaluateOpen reach the same
+ * decisions silently and tell which rule refused. The navigator is built on the first getNavigator call
  * and reused after that. Subscription state lives in the static CanvasMessageSource.subscriptions
  * list, guarded by the lock of the CanvasMessageSource instance.
  */
@@ -14,6 +15,19 @@
 
     public static final AiCanvasGate INSTANCE = new AiCanvasGate();
     public static final LazyValue navigatorLazy = LazyFactory.create(new CanvasServiceProvider());
+
+    /** Outcome of a gate check. Every refusal holds the reason quoted in the warning. */
+    public enum GateDecision {
+        ALLOWED(null),
+        CANVAS_UNAVAILABLE("canvas unavailable"),
+        SHEET_ALREADY_OPEN("canvas sheet already open");
+
+        private final String refusalReason;
+
+        GateDecision(String refusalReason) {
+            this.refusalReason = refusalReason;
+        }
+    }
 
     /**
      * When the task controller yields no share item, nothing is subscribed or attached, but the
@@ -57,29 +71,41 @@
         CanvasSessionManager.INSTANCE.startSession();
     }
 
+    /** Decides like checkCanvasAvailable, but needs no action name and logs no warning. */
+    public static GateDecision evaluateAvailability() {
+        return AiCanvasAvailability.isAvailable() ? GateDecision.ALLOWED : GateDecision.CANVAS_UNAVAILABLE;
+    }
+
+    /** Decides like canOpenCanvas, but needs no action name and logs no warning. */
+    public static GateDecision evaluateOpen(ComposerConfig config) {
+        // Availability comes first, so config is not read while the canvas is unavailable.
+        GateDecision availability = evaluateAvailability();
+        if (availability != GateDecision.ALLOWED) {
+            return availability;
+        }
+        PreviewOrigin origin = config.previewOrigin;
+        // A missing preview origin counts as no sheet being open, so the action is allowed.
+        return origin != null && origin.isSheetOpen() ? GateDecision.SHEET_ALREADY_OPEN : GateDecision.ALLOWED;
+    }
+
     public static ComposerNavigator getNavigator() {
         return (ComposerNavigator) navigatorLazy.getValue();
     }
 
     public static boolean checkCanvasAvailable(String action) {
-        if (AiCanvasAvailability.isAvailable()) {
-            return true;
-        }
-        String message = StringBuilderUtils.release(StringBuilderUtils.obtain().append(action).append(" ignored: canvas unavailable"));
-        CanvasLogger.warn("AiCanvasService", message);
-        return false;
+        return admit(action, evaluateAvailability());
     }
 
     public static boolean canOpenCanvas(String action, ComposerConfig config) {
-        if (!checkCanvasAvailable(action)) {
-            return false;
-        }
-        PreviewOrigin origin = config.previewOrigin;
-        // A missing preview origin counts as no sheet being open, so the action is allowed.
-        if (origin == null || !origin.isSheetOpen()) {
+        return admit(action, evaluateOpen(config));
+    }
+
+    /** Turns a decision into a yes or no, and warns with the action name when it is a refusal. */
+    private static boolean admit(String action, GateDecision decision) {
+        if (decision == GateDecision.ALLOWED) {
             return true;
         }
-        String message = StringBuilderUtils.release(StringBuilderUtils.obtain().append(action).append(" ignored: canvas sheet already open"));
+        String message = StringBuilderUtils.release(StringBuilderUtils.obtain().append(action).append(" ignored: ").append(decision.refusalReason));
         CanvasLogger.warn("AiCanvasService", message);
         return false;
     }
